The message tests only ever answer the confirmation question with yes. No test would notice if closing the question still deleted a thread or notice, or still reported or blocked a user. The deletion test also ends with an empty list, so it cannot tell deleting the pressed thread from deleting everything.

Please cover leaving each of these questions unanswered, and deleting one of two threads. The existing tests repeat the same long steps for confirming and for opening the notices, which should be stated once. All present checks must remain, because these actions are hard for a user to undo.

Four actions in these tests go through a ConfirmDialogFragment: deleting a thread, deleting a notice, reporting the other user and blocking that user. In every case the test finds the dialog's binding, clicks ageText and waits until the backend account shows the effect. That proves that a yes reaches the server, but it says nothing about the opposite outcome. A question that is asked first is only useful if not answering it leaves everything as it was.

A concrete defect shows the gap. Suppose the fragment sends the delete request on the long press and the dialog is only decoration. The present thread test long-presses, clicks ageText, waits until me.deletedThreads is not empty and compares it with setOf(thread). All of that still passes, because the set has the right content whatever caused it. The same reasoning holds for me.reported and me.blocked, where the test only waits for the set to contain ken.id.

The second gap is in the same deletion test. It ends by waiting for an itemCount of 0, so the list has nothing left that could have been deleted by mistake. If the list were cleared completely on the screen after one deletion, an itemCount of 0 would still be exactly what the test expects. The notice test is better here, since it waits for setOf(old) and then finds one notice left, but threads have no equivalent case.

I want the new cases to read as short stories, and the present code makes that hard. The expression that fetches ConfirmDialogBindingBase from the dialog's view and clicks ageText is written out four times, and the lookup of R.id.recyclerView is written out for every list. Opening the notices takes three statements and appears twice in one test. Four more tests in that style would add more copies, so I put these steps into private helpers next to threads and chatLines, which already play that role.

The confirm helper takes the activity, finds the shown ConfirmDialogFragment and clicks ageText. Its body is the expression that the notice and report tests already use, so those tests keep their meaning. The thread test currently stores the dialog in a local variable first, but it does nothing with it except fetch the binding, so the helper can replace both statements. The checks before the activity is recreated stay in place, because they prove that the question was open when the screen turned.

The notices helper mirrors threads: it clicks homeLayout on the MyPageFragment, finds the list, waits for the requested count and returns the RecyclerView. In the notice test the first visit asks for 2 and the second for 1, which are the same counts the test waits for today. The shared list lookup takes a Fragment, because it has to serve both MessageThreadFragment and InformationThreadFragment. That needs one import from androidx.fragment.

For the unanswered question I considered clicking a negative button. None of these tests uses such a button, and I do not want to guess its name in the binding. Calling dismiss on the dialog fragment closes the question without choosing an answer, which is precisely the situation I want to pin down. ConfirmDialogFragment is probably an androidx DialogFragment, as its name suggests, so dismiss should be available; that is the one thing to confirm when compiling.

DialogFragment.dismiss schedules a fragment transaction, so the dialog is not necessarily gone when the call returns. The helper therefore keeps the fragment it found and waits until isAdded is false. Watching that particular instance is better than searching the activity's fragment manager for its absence, because such a search would succeed at once if the dialog lived in a child fragment manager.

A negative check has a timing trap. If I asserted right after the dialog closes that me.deletedThreads is empty, a wrongly sent request could still be on its way, and the test would pass for the wrong reason. So each new case first does something that needs the backend and asserts only afterwards. This does not strictly prove the order of two independent requests, but it gives a stray one a real chance to arrive, and it avoids a fixed sleep.

For a thread, that follow-up is opening the chat. With one message "Hi Hana", the test long-presses row 0, leaves the question unanswered, clicks the same row and waits for the chat lines to be exactly that message. Then me.deletedThreads must be empty. Under the imagined defect that deletes on the long press, the set would hold one thread id and the assertion would fail, whereas the present test accepts that defect. The click also shows that the row still works after the dialog has closed.

The notice case has the same shape: one notice, "Maintenance tonight", is long-pressed and left alone, then opened. The test waits until contentText starts with that text and afterwards checks me.deletedThreads, which the existing notice test already uses for deleted notices. Notices need their own case, because they are listed by a separate fragment and adapter from the message threads.

Report and block belong in one case, since both buttons sit in the chat. The test reaches the chat through the thread list, presses mboundView4 and leaves the question, then does the same with mboundView3. Afterwards it sends "Hello Ken" and waits for the lines "Hello Ken" and "Hi Hana", in that order. The existing report test ends by waiting for MyPageFragment after a block, so a chat that still takes a message is a useful sign that nobody was blocked. Finally me.reported and me.blocked must both be empty. Sending probably depends on the message point being loaded, so the test waits for that value to be above 0 first.

For the two-thread case I add a third account and send "Hi" from one user and "Good evening" from the other. I do not want to rely on how the list sorts messages that arrive almost together, so the test reads the text in row 0 before the long press and looks up the thread id under that text. If row 0 says "Good evening", the deleted set must hold only that thread's id, and the remaining row must show "Hi"; in the other order the expectations swap. A list that is cleared completely never reaches an itemCount of 1, so the wait for it fails.

The remaining row is checked inside settle rather than with a direct assertion. The adapter's itemCount may change before the RecyclerView has laid out the surviving row, and reading too early could return the old text. The condition accepts only a text that was sent and that differs from the pressed one, so waiting does not weaken it. All these cases stay within the test class and ask nothing new of the production code or the backend.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConfirmDialogBindingBase
 import app.dialog.ActivityAlertDialogFragment
@@ -53,14 +54,36 @@
     /** The messages tab lists the threads; a row opens the chat. */
     private fun threads(activity: MainActivity, count: Int): RecyclerView {
         activity.binding.menuLeft.performClick()
-        val threads = activity.shown<MessageThreadFragment>()
-        val recycler = threads.requireView().findViewById<RecyclerView>(net.mivalix.R.id.recyclerView)!!
+        val recycler = listView(activity.shown<MessageThreadFragment>())
         settle("$count threads") { recycler.adapter?.itemCount?.takeIf { it == count } }
         return recycler
     }
 
     private fun chatLines(chat: MessageFragment, expected: List<String>) =
         settle("the chat $expected") { chat.messageAdapter.items.map { it.message }.takeIf { it == expected } }
+
+    /** The start page leads to the notices; a row opens the text. */
+    private fun notices(activity: MainActivity, count: Int): RecyclerView {
+        (activity.shown<MyPageFragment>().binding as app.binding.MainMenuBinding).homeLayout.performClick()
+        val recycler = listView(activity.shown<InformationThreadFragment>())
+        settle("$count notices") { recycler.adapter?.itemCount?.takeIf { it == count } }
+        return recycler
+    }
+
+    private fun listView(fragment: Fragment) =
+        fragment.requireView().findViewById<RecyclerView>(net.mivalix.R.id.recyclerView)!!
+
+    /** Answers the open question with yes. */
+    private fun confirm(activity: MainActivity) {
+        DataBindingUtil.getBinding<ConfirmDialogBindingBase>(activity.shown<ConfirmDialogFragment>().requireView())!!.ageText.performClick()
+    }
+
+    /** Closes the open question without an answer. */
+    private fun leaveUnanswered(activity: MainActivity) {
+        val question = activity.shown<ConfirmDialogFragment>()
+        question.dismiss()
+        settle("the question closed") { question.takeIf { !it.isAdded } }
+    }
 
     /** Thread and chat lines may end with a newline; a thread line without its fields is passed over. */
     @Test
@@ -120,12 +143,49 @@
         main.get().shown<ConfirmDialogFragment>()
         val activity = main.recreate().get()
         settle("the list again") { activity.shown<MessageThreadFragment>().listViewModel.uiState.value as? app.model.Result.Idle }
-        val dialog = activity.shown<ConfirmDialogFragment>()
-        DataBindingUtil.getBinding<ConfirmDialogBindingBase>(dialog.requireView())!!.ageText.performClick()
+        confirm(activity)
         settle("deleted") { me.deletedThreads.takeIf { it.isNotEmpty() } }
         assertEquals(setOf(thread), me.deletedThreads)
-        val recycler = activity.shown<MessageThreadFragment>().requireView().findViewById<RecyclerView>(net.mivalix.R.id.recyclerView)!!
+        val recycler = listView(activity.shown<MessageThreadFragment>())
         settle("empty list") { recycler.adapter?.itemCount?.takeIf { it == 0 } }
+    }
+
+    /** Only the pressed thread is deleted; the other one stays in the list. */
+    @Test
+    fun deletingAThreadLeavesTheOtherOne() {
+        val third = backend.addAccount("third", 2).apply { nickname = "Guest"; age = 28 }
+        val sent = mapOf(
+            "Hi" to backend.send(ken.id, me.id, "Hi").thread,
+            "Good evening" to backend.send(third.id, me.id, "Good evening").thread
+        )
+        val activity = startMyPage()
+        val row = threads(activity, 2).row<MessageThreadListAdapter.MessageThreadListHolder>(0)
+        val pressed = row.binding.messageText.text.toString()
+        row.binding.rootLayout.performLongClick()
+        confirm(activity)
+        settle("deleted") { me.deletedThreads.takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(sent.getValue(pressed)), me.deletedThreads)
+
+        val recycler = listView(activity.shown<MessageThreadFragment>())
+        settle("one thread left") { recycler.adapter?.itemCount?.takeIf { it == 1 } }
+        settle("the other thread") {
+            recycler.row<MessageThreadListAdapter.MessageThreadListHolder>(0).binding.messageText.text.toString()
+                .takeIf { it in sent && it != pressed }
+        }
+    }
+
+    /** A question closed without an answer deletes nothing; the thread still opens its chat. */
+    @Test
+    fun threadStaysWhenTheQuestionIsLeftUnanswered() {
+        backend.send(ken.id, me.id, "Hi Hana")
+        val activity = startMyPage()
+        val recycler = threads(activity, 1)
+        recycler.row<MessageThreadListAdapter.MessageThreadListHolder>(0).binding.rootLayout.performLongClick()
+        leaveUnanswered(activity)
+
+        recycler.row<MessageThreadListAdapter.MessageThreadListHolder>(0).binding.rootLayout.performClick()
+        chatLines(activity.shown<MessageFragment>(), listOf("Hi Hana"))
+        assertTrue(me.deletedThreads.isEmpty())
     }
 
     /** A notice is deleted once confirmed, also when the screen turned while the question was open; another opens with its text. */
@@ -134,26 +194,35 @@
         backend.notice(me, "Maintenance tonight, see https://news.example/1")
         val old = backend.notice(me, "Old news").thread
         val main = startMainController()
-        (main.get().shown<MyPageFragment>().binding as app.binding.MainMenuBinding).homeLayout.performClick()
-        var recycler = main.get().shown<InformationThreadFragment>().requireView().findViewById<RecyclerView>(net.mivalix.R.id.recyclerView)!!
-        settle("the notices") { recycler.adapter?.itemCount?.takeIf { it == 2 } }
-        recycler.row<MessageThreadAdapter.MessageThreadHolder>(0).binding.itemLayout.performLongClick()
+        notices(main.get(), 2).row<MessageThreadAdapter.MessageThreadHolder>(0).binding.itemLayout.performLongClick()
         main.get().shown<ConfirmDialogFragment>()
         val activity = main.recreate().get()
         settle("the list again") { activity.shown<InformationThreadFragment>().infoViewModel.uiState.value as? app.model.Result.Idle }
-        DataBindingUtil.getBinding<ConfirmDialogBindingBase>(activity.shown<ConfirmDialogFragment>().requireView())!!.ageText.performClick()
+        confirm(activity)
         settle("deleted") { me.deletedThreads.takeIf { it == setOf(old) } }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        (activity.shown<MyPageFragment>().binding as app.binding.MainMenuBinding).homeLayout.performClick()
-        recycler = activity.shown<InformationThreadFragment>().requireView().findViewById<RecyclerView>(net.mivalix.R.id.recyclerView)!!
-        settle("the notice") { recycler.adapter?.itemCount?.takeIf { it == 1 } }
-        recycler.row<MessageThreadAdapter.MessageThreadHolder>(0).binding.itemLayout.performClick()
+        notices(activity, 1).row<MessageThreadAdapter.MessageThreadHolder>(0).binding.itemLayout.performClick()
 
         val notice = activity.shown<InformationFragment>()
         settle("the text") { notice.binding.contentText.text.toString().takeIf { it.startsWith("Maintenance tonight") } }
     }
 
+    /** A notice stays when its question is closed without an answer, and still opens. */
+    @Test
+    fun noticeStaysWhenTheQuestionIsLeftUnanswered() {
+        backend.notice(me, "Maintenance tonight")
+        val activity = startMyPage()
+        val recycler = notices(activity, 1)
+        recycler.row<MessageThreadAdapter.MessageThreadHolder>(0).binding.itemLayout.performLongClick()
+        leaveUnanswered(activity)
+
+        recycler.row<MessageThreadAdapter.MessageThreadHolder>(0).binding.itemLayout.performClick()
+        val notice = activity.shown<InformationFragment>()
+        settle("the text") { notice.binding.contentText.text.toString().takeIf { it.startsWith("Maintenance tonight") } }
+        assertTrue(me.deletedThreads.isEmpty())
+    }
+
     /** Report and block from the chat ask first and reach the server; the block leaves the chat. */
     @Test
     fun reportAndBlockFromTheChat() {
@@ -165,14 +234,37 @@
         val binding = chat.binding as app.binding.PostDetailBindingImpl
 
         binding.mboundView4.performClick()
-        DataBindingUtil.getBinding<ConfirmDialogBindingBase>(activity.shown<ConfirmDialogFragment>().requireView())!!.ageText.performClick()
+        confirm(activity)
         settle("reported") { me.reported.takeIf { it.contains(ken.id) } }
         alert(activity).okButton.performClick()
 
         binding.mboundView3.performClick()
-        DataBindingUtil.getBinding<ConfirmDialogBindingBase>(activity.shown<ConfirmDialogFragment>().requireView())!!.ageText.performClick()
+        confirm(activity)
         settle("blocked") { me.blocked.takeIf { it.contains(ken.id) } }
         alert(activity).okButton.performClick()
         activity.shown<MyPageFragment>()
     }
+
+    /** Report and block left unanswered change nothing; the chat still takes a message. */
+    @Test
+    fun unansweredReportAndBlockChangeNothing() {
+        backend.send(ken.id, me.id, "Hi Hana")
+        val activity = startMyPage()
+        threads(activity, 1).row<MessageThreadListAdapter.MessageThreadListHolder>(0).binding.rootLayout.performClick()
+        val chat = activity.shown<MessageFragment>()
+        chatLines(chat, listOf("Hi Hana"))
+        settle("the message point") { chat.pointViewModel.messagePoint.takeIf { it > 0 } }
+        val binding = chat.binding as app.binding.PostDetailBindingImpl
+
+        binding.mboundView4.performClick()
+        leaveUnanswered(activity)
+        binding.mboundView3.performClick()
+        leaveUnanswered(activity)
+
+        chat.binding.messageInput.setText("Hello Ken")
+        binding.sendButton.performClick()
+        chatLines(chat, listOf("Hello Ken", "Hi Hana"))
+        assertTrue(me.reported.isEmpty())
+        assertTrue(me.blocked.isEmpty())
+    }
 }
